The room test proves too little about the voice switch. It switches the voice off, taps a goal and checks that the number of spoken texts has not grown, but nothing shows that the same tap speaks when the voice is on. An app that never speaks would pass. The check also shares one long test with the pet's rename, so a failure there hides it. We want the voice behaviour covered separately: a goal tap speaks with the voice on, stays silent with it off, and the off setting still holds when the app is opened again.

The weak point is the end of `roomShowsCountsAndRenamesAndSilences`. It toggles switch 0, asserts that `store.voiceOn` is false, stores the size of `spokenTextList` in `said`, goes home, taps "Stretch for one minute" and asserts that the size still equals `said`. That is a purely negative check. It holds when the switch works, but it also holds when goal taps never speak for any other reason.

Engine readiness is one such reason. The present lines fetch the engine with `ShadowTextToSpeech.getLastTextToSpeechInstance()` but never tell its listener that initialisation has succeeded. An app that uses `TextToSpeech` normally waits for `onInit` before it speaks, and this one probably does too. If so, the silence in the present test may come from an engine that is not ready and not from the switch. I therefore want each voice test to report `TextToSpeech.SUCCESS` to the listener before it counts anything. Three tests need this, so it belongs in a small private helper, `readyEngine`, which also returns the engine.

Take an example where no text has been spoken when the count starts, so `said` is 0. Suppose goal taps are broken and never speak. Under the present lines the size after the tap is 0, `assertEquals(0, 0)` holds and the test passes. With a voice-on test in place, the same broken app has to satisfy `0 > 0`, which is false, so the fault shows. If the tap speaks one text, the comparison is `1 > 0` and the voice-on test passes. With the voice off, that same extra text would make the silence test compare 0 with 1 and fail, as it should.

I could put the positive check into the existing test, before the switch is turned off. That would make a long test longer, and the rename assertions would still stop the run before the voice is examined. Separate tests are better here. The first test keeps its rename check and the "Pip is back home" assertion, and its name becomes `roomShowsCountsAndRenames`, because it no longer covers silence. The voice tests do not rename the pet, so they can open the room through "Momo's room".

In the voice-on test I toggle the switch twice before asserting that `store.voiceOn` is true. This shows that the voice can be switched back on, which the present lines never try. I take the count only after returning home, so a text spoken in the room or during navigation cannot pass for the goal's own. The assertion is that the count grows, not that it grows by exactly one, since how many texts a tap produces is not this test's concern.

The silence test keeps the strictness of the present lines. It takes `said` before "Back home", so speech on the way home would also count as a failure. It taps the same goal, and it keeps the `assertSame` check, so a replacement engine cannot hide speech from the count.

The reopened case needs a second `AppDriver` in the same test. The first one only turns the voice off, and the second taps a goal from its opening screen. I call `readyEngine` after the second launch, so it picks up the newest engine. An app that creates no engine while muted would leave the earlier one as the latest, and the count on that engine still has to stay the same. Reading `voiceOn` through a new `Store` on the second activity pins the saved setting as well as the silence.

One assumption still has to be checked by running the tests: that a goal tap speaks as soon as the listener has reported success. The present silence check only makes sense if taps normally speak, so I expect it to hold. If the voice-on test fails, it has found exactly the gap that the present test cannot reveal.

@@ -20,7 +20,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomTest {
     @Test
-    fun roomShowsCountsAndRenamesAndSilences() {
+    fun roomShowsCountsAndRenames() {
         val store = Store(RuntimeEnvironment.getApplication())
         store.setChecks(setOf("Drink a glass of water"))
         val card = postcards[store.takeTrip()]
@@ -33,14 +33,50 @@
 
         app.type("Pip")
         assertEquals("Pip", store.petName)
+        app.click("Back home")
+        assertTrue(app.has("Pip is back home"))
+    }
+
+    @Test
+    fun goalTapSpeaksWhileVoiceIsOn() {
+        val app = AppDriver()
+        val store = Store(app.activity)
+        app.click("Momo's room")
+        app.toggle(0); app.toggle(0)
+        assertTrue(store.voiceOn)
+        app.click("Back home")
+        val engine = readyEngine()
+        val said = shadowOf(engine).spokenTextList.size
+        app.click("Stretch for one minute")
+        assertTrue(shadowOf(engine).spokenTextList.size > said)
+    }
+
+    @Test
+    fun goalTapStaysSilentWhileVoiceIsOff() {
+        val app = AppDriver()
+        val store = Store(app.activity)
+        app.click("Momo's room")
         app.toggle(0)
         assertFalse(store.voiceOn)
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val engine = readyEngine()
         val said = shadowOf(engine).spokenTextList.size
         app.click("Back home")
-        assertTrue(app.has("Pip is back home"))
         app.click("Stretch for one minute")
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(said, shadowOf(engine).spokenTextList.size)
+    }
+
+    @Test
+    fun voiceStaysOffWhenAppIsOpenedAgain() {
+        val first = AppDriver()
+        first.click("Momo's room")
+        first.toggle(0)
+
+        val second = AppDriver()
+        assertFalse(Store(second.activity).voiceOn)
+        val engine = readyEngine()
+        val said = shadowOf(engine).spokenTextList.size
+        second.click("Stretch for one minute")
         assertEquals(said, shadowOf(engine).spokenTextList.size)
     }
 
@@ -64,4 +100,10 @@
         assertTrue(app.has("Call a friend"))
         assertFalse(app.has("Drink a glass of water"))
     }
+
+    private fun readyEngine(): TextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
 }
